The map screen loads three layers: change stations, batteries and charging piles. They react differently when the server's reply cannot be read. For the station layer the caller gets a failure callback. For the battery and charging-pile layers the reply is silently dropped, so the presenter and view never hear back, and whatever the screen does on failure never happens for those layers.

All three layers should report an unreadable reply as a failure with an empty message, the same way the station layer already does. The shared parsing should live in one place so the three cannot drift apart again.

Each of the three request methods builds an anonymous HttpListener. Its onSucceed parses response.get().toString() into a BaseBean with JsonHelper.parseObject, then branches on the result. A status code of 1 sends bean.getData() to the caller's onSucceed. Any other code sends bean.getMessage() to onFailed. The three copies differ only in the null case. The station request calls httpListener.onFailed(what, "") and returns. The battery and charging-pile requests just return.

The comments already in the file admit this. The battery listener says that an unparseable body "returns here without calling either callback method, so the presenter and view receive nothing". The charging-pile listener says it behaves "the same as the battery request". So the gap is not a guess. The code is written that way, and the comments say so.

The cause is copy and paste. The same dozen lines of parse-and-dispatch logic were written three times, and one copy picked up a failure callback that the other two never got. The presenter calls all three methods with its own RequestCallback. For the battery and pile layers, a malformed body leaves that callback hanging with neither method ever called.

One option is to add httpListener.onFailed(what, "") to the two bare null branches. That closes today's gap, but it leaves three identical blocks that can drift again on the next change. I'd rather move the parse-and-dispatch step into one private method, dispatchResponse(what, response, httpListener), and have each anonymous onSucceed make a single call to it. The HttpListener objects and their onFailed bodies stay where they are. Each endpoint keeps its own URL and listener, and only the shared body moves.

I considered replacing the whole anonymous listener with a factory method that returns an HttpListener. That would also move the three onFailed bodies. The station's onFailed carries a comment that refers back to the unparseable-body case, so it would need rewording too. Replacing only the onSucceed bodies touches less and leaves the transport-failure path exactly as written. That keeps the change focused on the one inconsistency.

The helper uses the station version's logic, since that is the behaviour the task asks for everywhere. It takes the Response as the raw type, matching how the listeners already receive it, so no import or generic parameter changes. The comments from the three copies go with it. The note about an empty message on a bad body stays. The note that status code 1 is the only success value stays. The battery-specific remark that the fragment's getSucceed parses the data as a JSON array of locations becomes a general note on the data string. The two comments that describe the missing callback become false and are dropped. The file header also describes the behaviour, so I'll extend its sentence about transport failures to say an unparseable body ends the same way.

Here are some examples. Suppose the charging-pile endpoint returns a body that JsonHelper cannot turn into a BaseBean, so parseObject yields null. Today the listener returns and the caller's RequestCallback gets no call at all. Afterwards, dispatchResponse calls httpListener.onFailed(what, "") with the same what the listener received. Now suppose the battery endpoint returns a parseable body with status code 2 and message m. Today the listener calls onFailed(what, m). Afterwards it still calls onFailed(what, m), because the else branch is unchanged. A status code of 1 still sends getData() to onSucceed for all three.

For the station request nothing changes that a caller could notice. Its null branch already sent the empty message, and its other branches were the same as the helper's. For the battery and pile requests, the only visible difference is the new onFailed call with an empty string when the body can't be parsed. The presenter probably already handles an empty failure message, because the station layer and every transport failure produce one. The public method names, return values, URLs and empty parameter maps stay as they are, so the presenter's three calls compile and behave as before.

One edge case: response.get() itself being null would still throw before parseObject is reached. That was true of all three copies before and remains so. It is a separate question from the one this task is about, so I'm not changing it here. The order of the checks also stays as it was: null first, then the status code.

A test should feed each of the three methods a response whose body fails to parse. It should assert that the callback's onFailed fires once with an empty message and that onSucceed never fires. It should also confirm that status code 1 still delivers the data string and that any other code still delivers the server's message, so the shared path is pinned for every endpoint.

@@ -2,8 +2,8 @@
  * Sends three POST requests, each with an empty parameter map, that fetch change-station, battery
  * and charging-pile locations. Every method parses the response body into BaseBean. When the
  * status code is 1 it forwards getData to the RequestCallback; otherwise it forwards getMessage as
- * a failure. Transport failures reach the callback as an empty message. Each method returns its
- * Request to the caller.
+ * a failure. A body that cannot be parsed and a transport failure both reach the callback as an
+ * empty message. Each method returns its Request to the caller.
  */
 package com.bravitor.app.model.main;
 
@@ -38,23 +38,7 @@
                 params, true, new HttpListener() {
                     @Override
                     public void onSucceed(int what, Response response) {
-                        // If the body cannot be parsed into BaseBean, the caller gets onFailed with
-                        // an empty message.
-                        BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        if(bean==null){
-                            httpListener.onFailed(what, "");
-                            return;
-
-                        }
-                        // Status code 1 is the only success value; any other code sends the
-                        // server's message to onFailed, where the presenter passes it to the view.
-                        if (bean.getStatusCode() == 1){
-
-                            httpListener.onSucceed(what,bean.getData());
-                        }else{
-
-                            httpListener.onFailed(what,bean.getMessage());
-                        }
+                        dispatchResponse(what, response, httpListener);
                     }
 
                     @Override
@@ -76,23 +60,7 @@
                 params, true, new HttpListener() {
                     @Override
                     public void onSucceed(int what, Response response) {
-                        BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        // Unlike the station request, a body that cannot be parsed returns here
-                        // without calling either callback method, so the presenter and view
-                        // receive nothing.
-                        if(bean==null){
-                            return;
-
-                        }
-                        if (bean.getStatusCode() == 1){
-
-                            // The data goes on as the string that the fragment's getSucceed parses
-                            // as a JSON array of locations.
-                            httpListener.onSucceed(what,bean.getData());
-                        }else{
-
-                            httpListener.onFailed(what,bean.getMessage());
-                        }
+                        dispatchResponse(what, response, httpListener);
                     }
 
                     @Override
@@ -112,20 +80,7 @@
                 params, true, new HttpListener() {
                     @Override
                     public void onSucceed(int what, Response response) {
-                        BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        // Returns without a callback when parsing yields null, the same as the
-                        // battery request.
-                        if(bean==null){
-                            return;
-
-                        }
-                        if (bean.getStatusCode() == 1){
-
-                            httpListener.onSucceed(what,bean.getData());
-                        }else{
-
-                            httpListener.onFailed(what,bean.getMessage());
-                        }
+                        dispatchResponse(what, response, httpListener);
                     }
 
                     @Override
@@ -136,5 +91,29 @@
         return request;
     }
 
+    // Shared by all three requests so that they treat a response body alike: an unparseable body
+    // and any status code other than 1 go to onFailed, and only status code 1 goes to onSucceed.
+    private void dispatchResponse(int what, Response response, RequestCallback httpListener) {
+        BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
+        // If the body cannot be parsed into BaseBean, the caller gets onFailed with
+        // an empty message, the same as for a transport failure.
+        if(bean==null){
+            httpListener.onFailed(what, "");
+            return;
+
+        }
+        // Status code 1 is the only success value; any other code sends the
+        // server's message to onFailed, where the presenter passes it to the view.
+        if (bean.getStatusCode() == 1){
+
+            // The data goes on as a string; for the battery request the fragment's getSucceed
+            // parses it as a JSON array of locations.
+            httpListener.onSucceed(what,bean.getData());
+        }else{
+
+            httpListener.onFailed(what,bean.getMessage());
+        }
+    }
+
 
 }
